The registration info step does not record what happens to the country data. When the country list comes back null, or the picker returns nothing or an empty id, the screen carries on silently. A wrong or empty country id can then reach the next step with no trace. Log these cases.

In initData, the country request's onSuccess copies result.customData into mCountryBeans and appends each name to cardItem, but only when the list is non-null. A null list just leaves cardItem empty, and nothing shows why. In onActivityResult, a RESULT_OK for request code 777 copies countryId straight into mTx and into LoginInfoUtil.setAreaID. Any other result is ignored. mTx is what FollowCountryActivity later receives as the country. So a missing or empty countryId becomes the country for registration, and nothing records how it got there.

I'll use LogUtils from the blankj utilcode library. The file already uses ActivityUtils, SPUtils and ToastUtils from it, and LogUtils tags messages by itself, so I need no TAG constant. I could also show a toast for an empty id, but that changes what the user sees, and this is only about diagnostics. Picker behaviour, the stored area id and the forwarded values all stay as they are. Only log calls and an else branch that logs are added.

In the country callback, a non-null list logs its size after the loop. A null list logs a warning that the picker names stay empty. In onActivityResult, a picked country logs its id and name. An empty countryId also logs a warning that mTx is now empty. A result other than RESULT_OK logs the request code and result code, plus the mTx value that is kept. The existing comment that such results are ignored stays true, because they are still ignored apart from the log line. A test could check that a canceled picker leaves mTx unchanged, and that an empty id still flows into mTx as it does today.

For example, a picker result of RESULT_OK with countryId "CIV" and countryName "Côte d'Ivoire" today just sets mTx silently. Now it also logs "country picked: id=CIV, name=Côte d'Ivoire". A canceled picker today leaves no trace. Now it logs "country result ignored: requestCode=777, resultCode=0, mTx stays CIV" when mTx still holds "CIV". A null country list that used to leave cardItem empty silently now logs a warning.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.normeto.app.R;
@@ -110,6 +111,9 @@
                         CountryBean countryBean = mCountryBeans.get(i);
                         cardItem.add(countryBean.getName());
                     }
+                    LogUtils.d("country list loaded, size=" + mCountryBeans.size());
+                } else {
+                    LogUtils.w("country list is null, country picker names stay empty");
                 }
             }
         });
@@ -194,11 +198,18 @@
                     String countryId = data.getStringExtra("countryId");
                     String countryName = data.getStringExtra("countryName");
                     mTx = countryId;
+                    LogUtils.d("country picked: id=" + countryId + ", name=" + countryName);
+                    if (TextUtils.isEmpty(countryId)) {
+                        LogUtils.w("country picker returned empty countryId, mTx is now empty");
+                    }
                     // The chosen id is also saved through LoginInfoUtil, not only kept in mTx.
                     LoginInfoUtil.setAreaID(countryId);
                     mTv_country_info.setText(countryName);
                     break;
             }
+        } else {
+            LogUtils.d("country result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", mTx stays " + mTx);
         }
     }
 
